When package information cannot be obtained, `configure` waits a further half second after its final attempt, though nothing is tried afterwards. It also notices that discovery was never initialized only once those attempts and waits are over, so a plain setup mistake can take seconds to surface. Waits should happen only between attempts. Missing discovery should be reported with the same exception before configuration work starts, right after the existing "Init is not called" check. One configuration run should also use a single discovery object throughout. The number of attempts, the delay between them and which failures are retried must stay the same.

The delay comes from the way the package info loop in `configure` is laid out. Each of the five passes queries, breaks out if it has a result or a failure that is not retried, and otherwise falls through to `SystemClock.sleep(500L)`. That sleep sits at the bottom of the body and does not know whether another pass follows. On the fifth failure the code therefore sleeps and then leaves the loop with a null result, which it could have returned at once.

The second problem is one of order. The test for `DiscoveryHolder.instance == null` comes after that loop, just before `stringArgs[18]` is chosen. Whether discovery is set up has nothing to do with package info, yet a caller who forgot it pays for every retry before seeing "Discovery is not initialized." It is a programming mistake in the setup sequence, and such mistakes should surface immediately.

Take a device where the query returns null every time. Today that means five queries and five sleeps, 2500 ms in all, after which `stringArgs[16]` is null. With the wait placed only between attempts it is still five queries but four sleeps, 2000 ms, and `stringArgs[16]` is null just the same. If discovery is also missing, today's caller waits the 2500 ms and then gets the `RuntimeException`; afterwards the same exception arrives with no query made and no sleep at all.

Cases that do not exhaust the attempts should keep their timing. A null on the first attempt followed by a real `PackageInfo` on the second costs one 500 ms sleep now and will cost one then. A `SecurityException` on the first attempt is a `RuntimeException` subclass, so its class name differs from the plain one; it ends the loop today without sleeping and gives no version name. It has to go on doing exactly that.

The smallest repair would be a condition around the sleep, something like checking that `attempt` is below five. That works, but it states the limit twice and leaves a loop with three separate exits and a shared `Object` variable in the middle of a long method. I prefer a private static `queryPackageInfo` that returns as soon as the outcome is known. The sleep moves to the top of the pass and is skipped for the first one, so a wait can only ever come before a further attempt, and the limit appears once.

Inside that method I keep the result as an `Object` and cast it only after the try block, as the present code does. Casting inside the try would let the catch clauses swallow a `ClassCastException` and turn it into missing package info, which is a different outcome from today's. The class name comparison stays as it stands too, because it is what separates a plain `RuntimeException`, worth retrying, from its subclasses.

For discovery, I put the check directly after the one for `componentFileResolver`. If both are missing, the `IllegalArgumentException` with "Init is not called" still wins, as it does now. Putting discovery first would change which of the two is reported for no benefit. The type and text of the discovery exception stay the same; only the moment changes.

The present code also tests the holder a second time, shortly before calling `init`, and fetches the discovery object again there. If the holder were replaced in between, the bases file name would be chosen from one object while `discovery_url` and the refresh timeout came from another. Reading it once into a local near the top removes that possibility and makes the later check pointless. The local must then be the only declaration named `discovery`, since a second one in the nested case block would not compile. I still call `isEnabled()` where the file names are chosen, so that flag is read no earlier than before.

There are two consequences to accept. Something that sets up discovery on another thread while `configure` is already running might get away with it today, thanks to the slow path; it will now fail. That is a race rather than a supported order, but the startup sequence should be checked for it. Also, when discovery is missing and some other argument is bad as well, the discovery exception can now hide the other failure, which seems right for a missing prerequisite. The setup code in `WhoCallsSdkImpl` passes its arguments to `configure` as before, and the signature does not change.

A test should pin down the number of sleeps as well as the number of queries: five nulls give five queries and four sleeps, a null then a value gives two queries and one sleep, and a `SecurityException` gives one query and none. A further case should leave `DiscoveryHolder.instance` null with the resolver present and expect "Discovery is not initialized." with no package query made. With both missing, it should expect "Init is not called". The native calls probably make `configure` awkward to run off a device, but the last two cases throw well before `init` is reached.

@@ -84,6 +84,11 @@
 		if (componentFileResolver == null) {
 			throw new IllegalArgumentException("Init is not called");
 		}
+		// Checked up front, so that missing discovery is reported before the package info attempts below
+		if (DiscoveryHolder.instance == null) {
+			throw new RuntimeException("Discovery is not initialized.");
+		}
+		DiscoveryImpl discovery = DiscoveryHolder.instance.discovery;
 		stringArgs[0] = componentFileResolver.fileFor(basePath, ComponentType.Global).getAbsolutePath();
 		stringArgs[1] = componentFileResolver.fileFor(basePath, ComponentType.Bases).getAbsolutePath();
 		stringArgs[2] = componentFileResolver.fileFor(basePath, ComponentType.Data).getAbsolutePath();
@@ -114,32 +119,10 @@
 		stringArgs[13] = sb.toString();
 		stringArgs[14] = EncodedStrings.decodeString("D");
 		stringArgs[15] = "WCSDKM 5.22.1.37";
-		PackageInfoQuery packageInfoQuery = new PackageInfoQuery(context.getPackageName());
-		Object result = null;
-		// Up to 5 attempts; retried on a null result or a plain RuntimeException, any other failure gives no package info
-		for (int attempt = 1; attempt <= 5; attempt++) {
-			try {
-				result = packageInfoQuery.query(context.getPackageManager());
-			} catch (RuntimeException e) {
-				if (!e.getClass().getName().equals(RuntimeException.class.getName())) {
-					result = null;
-					break;
-				}
-			} catch (Exception e) {
-				result = null;
-				break;
-			}
-			if (result != null) {
-				break;
-			}
-			SystemClock.sleep(500L);
-		}
-		PackageInfo packageInfo = (PackageInfo) result;
+		PackageInfo packageInfo = queryPackageInfo(context);
 		stringArgs[16] = packageInfo != null ? packageInfo.versionName : null;
 		stringArgs[17] = Build.VERSION.CODENAME;
-		if (DiscoveryHolder.instance == null) {
-			throw new RuntimeException("Discovery is not initialized.");
-		} else if (DiscoveryHolder.instance.discovery.isEnabled()) {
+		if (discovery.isEnabled()) {
 			stringArgs[18] = ComponentPaths.instance.getAvBasesFileName();
 		} else {
 			stringArgs[18] = ComponentPaths.instance.getOvercloudBasesFileName();
@@ -228,10 +211,6 @@
 						config.getIntervalMs()};
 				String[] listArgs = ListCollector.collect(SdkBase2.getInstance().context, Integer.MAX_VALUE)
 						.toArray(new String[0]);
-				if (DiscoveryHolder.instance == null) {
-					throw new RuntimeException("Discovery is not initialized.");
-				}
-				DiscoveryImpl discovery = DiscoveryHolder.instance.discovery;
 				init(new Object[]{intArgs, longArgs, stringArgs, listArgs,
 						discovery.useDiscoveryService
 								? new Object[]{discovery.config.preferences.getString("discovery_url",
@@ -252,4 +231,29 @@
 				throw new IllegalArgumentException("Unknown sdk component name: " + component.name());
 		}
 	}
+
+	// Up to 5 attempts with a wait only between them; retried on a null result or a plain RuntimeException,
+	// any other failure gives no package info
+	private static PackageInfo queryPackageInfo(Context context) {
+		PackageInfoQuery packageInfoQuery = new PackageInfoQuery(context.getPackageName());
+		for (int attempt = 1; attempt <= 5; attempt++) {
+			if (attempt > 1) {
+				SystemClock.sleep(500L);
+			}
+			Object result = null;
+			try {
+				result = packageInfoQuery.query(context.getPackageManager());
+			} catch (RuntimeException e) {
+				if (!e.getClass().getName().equals(RuntimeException.class.getName())) {
+					return null;
+				}
+			} catch (Exception e) {
+				return null;
+			}
+			if (result != null) {
+				return (PackageInfo) result;
+			}
+		}
+		return null;
+	}
 }
